When these app list tests fail, they say almost nothing useful. If the app a test installed never shows up in the list, the first test walks past the end of the adapter and dies with an index error, or a cast error if a row is not the expected type. It never says which app was missing or what the list held. The second test only reports that a flag was false. The checkbox and registry assertions carry no message either. Each failure should name the app involved and show what the list actually contained, so a broken list can be diagnosed from the test report alone.

Both tests share one shape. They install a package into the package manager shadow, open the screen, wait for the adapter and look for that package's row. Only the looking differs. The first test uses an unbounded while loop that increments row until getAppName of the item equals the chat package. The second walks every row and folds a boolean with |=, then asserts it with a bare assertTrue.

The while loop has no stop condition apart from a match. If the screen drops the chat app, for example because it filters by something the shadow install does not set, the loop keeps calling adapter.getItem with growing positions. The failure is then whatever the adapter does past its end, most likely an IndexOutOfBoundsException from a backing list. That exception names a position, not the missing app. If some row held something other than an AppInfo, the cast would throw a ClassCastException that says just as little. The second test fails more cleanly, but with no information at all: an AssertionError with no message, whether the notes row is missing or present with the wrong label.

Take the first test with an adapter that holds one row, "org.example.other" labelled "Other". Today the loop checks row 0, moves on to row 1, and getItem(1) throws an index error. After the change, a single search helper walks positions from 0 up to getCount() and stops there. It then fails with "no row for org.example.chat among 1 rows: [org.example.other (Other)]". That message shows at once that the list loaded but left the app out.

I put this search in one private static helper beside install, rather than writing a bounded loop into each test. Both tests need the same thing: the position of the row whose getAppName is a given package, or a failure that lists every row seen. Writing it once keeps the two failure messages the same. The helper takes a ListAdapter, since whatever the ListView holds is one. The first test can pass its AppListAdapter, and the second can pass list.getAdapter() directly. Inside, it checks each item with instanceof before the cast and fails with the row number and the item if the item is not an AppInfo. It records each row as its getAppName followed by its getPackageName in brackets. That follows the file's own note that the package sits in getAppName and the label in getPackageName. After the loop it calls fail, and then a return -1 that is never reached but is needed for the compiler.

The first test also casts list.getAdapter() to AppListAdapter with no check. I put an instanceof assertion in front whose message names the adapter class that was actually set, so a different adapter produces a readable failure rather than a ClassCastException. The checkbox lookup becomes a typed local CheckBox, in the same way the test already assigns findViewById to a ListView, so the one view serves both the isChecked assertion and the performClick. The assertTrue now says that the app was picked earlier but its row is not ticked. The assertFalse says that one tap on the ticked row left the package in the registry. Neither assertion changes its condition. Only the message is new.

The second test's fold becomes the helper call followed by a direct assertEquals of "Notes" against the row's getPackageName. This is slightly stricter than the old check about the label, though it no longer casts the rows after the match. The old check passed if any row had both the notes package and the label "Notes". The new one finds the first row with the notes package and requires that row's label to be "Notes". A missing row now fails inside the helper with the row listing. A wrong label now fails with the expected and actual values.

This test exists because the label is a SpannableString. The likely fault is a label whose text is right but whose type is wrong, for instance a Spanned object kept where a String is expected. In that case assertEquals would print "expected: java.lang.String<Notes> but was: android.text.SpannableString<Notes>", which already names both types. So I read the label into a local and append its simple class name to the message when it is not null. Then a failure reads "label listed for org.example.notes as SpannableString expected: java.lang.String<Notes> but was: android.text.SpannableString<Notes>", which points straight at the conversion. The equality itself works as before: assertEquals compares with the expected value's equals, the same call as "Notes".equals in the old line. The comments about the |= and about what getAppName and getPackageName are compared with no longer fit the new code. I replace them with one sentence about which field holds what.

I need three imports for this: the static assertEquals and fail from org.junit.Assert, and android.widget.ListAdapter for the helper's parameter. CheckBox and View stay fully qualified inline, as the file already writes them.

I deliberately leave the TestBackend.await calls alone. How that helper reports a timeout belongs to its own class and is probably shared with other tests. Nothing here calls the new helper from elsewhere, since it is private. No test name, installed package or label changes, and the first test still passes under exactly the conditions it passed before. The only difference is that its failures now explain themselves.

@@ -6,14 +6,17 @@
  */
 package com.dorlebex.hitfitpro.main.sidepage.devicesetting.apppush;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dorlebex.hitfitpro.R;
@@ -42,6 +45,26 @@
         return packageName;
     }
 
+    /**
+     * The position of the row whose getAppName is the given package. Fails with the rows that are
+     * listed when there is none, instead of running past the end of the list.
+     */
+    private static int rowOf(ListAdapter adapter, String packageName) {
+        StringBuilder rows = new StringBuilder();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            Object item = adapter.getItem(row);
+            if (!(item instanceof AppInfo)) {
+                fail("row " + row + " holds " + item + " rather than an AppInfo");
+            }
+            AppInfo info = (AppInfo) item;
+            if (packageName.equals(info.getAppName())) return row;
+            if (rows.length() > 0) rows.append(", ");
+            rows.append(info.getAppName()).append(" (").append(info.getPackageName()).append(')');
+        }
+        fail("no row for " + packageName + " among " + adapter.getCount() + " rows: [" + rows + "]");
+        return -1;
+    }
+
     /** An app picked on an earlier visit is shown ticked; one tap drops it from the pushed apps. */
     @Test
     public void tapOnPickedAppUnpicksIt() throws Exception {
@@ -53,17 +76,20 @@
         APPListActivity activity = Robolectric.buildActivity(APPListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.app_list);
         TestBackend.await(() -> list.getAdapter() != null);
+        assertTrue("list adapter is " + list.getAdapter().getClass().getName() + ", not AppListAdapter",
+                list.getAdapter() instanceof AppListAdapter);
         AppListAdapter adapter = (AppListAdapter) list.getAdapter();
-        int row = 0;
-        while (!chat.equals(((AppInfo) adapter.getItem(row)).getAppName())) row++;
+        int row = rowOf(adapter, chat);
         // Builds a new row view for that position, so the checkbox shows the adapter's current
         // state.
         android.view.View view = adapter.getView(row, null, list);
-        assertTrue(((android.widget.CheckBox) view.findViewById(R.id.item_checkbox)).isChecked());
-        view.findViewById(R.id.item_checkbox).performClick();
+        android.widget.CheckBox box = view.findViewById(R.id.item_checkbox);
+        assertTrue(chat + " was picked earlier but its row is not ticked", box.isChecked());
+        box.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // One tap on a ticked app removes it from the registry.
-        assertFalse(AppRegistry.containsAppName(app, chat));
+        assertFalse("one tap on the ticked row left " + chat + " in the registry",
+                AppRegistry.containsAppName(app, chat));
     }
 
     /** An app whose label is styled text is listed under that label, beside the others. */
@@ -78,13 +104,11 @@
         TestBackend.await(() -> list.getAdapter() != null);
         // Lets updates posted after the adapter was set finish before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
-        boolean listed = false;
-        for (int row = 0; row < list.getAdapter().getCount(); row++) {
-            AppInfo info = (AppInfo) list.getAdapter().getItem(row);
-            // getAppName is compared with the package and getPackageName with the label, as the
-            // rows hold them. The |= keeps the result true once a row matches.
-            listed |= notes.equals(info.getAppName()) && "Notes".equals(info.getPackageName());
-        }
-        assertTrue(listed);
+        // The rows hold the package in getAppName and the label in getPackageName.
+        AppInfo info = (AppInfo) list.getAdapter().getItem(rowOf(list.getAdapter(), notes));
+        Object label = info.getPackageName();
+        assertEquals("label listed for " + notes
+                        + (label == null ? "" : " as " + label.getClass().getSimpleName()),
+                "Notes", label);
     }
 }
